A send-frame task can be built without a frame, and nothing stops it. The failure only shows up later, far from where the task was made. It surfaces as a NullPointerException when the writer asks for the data to send, or when the frame's header is read after a resend or an incoming answer.

Likewise, an encoding that comes back empty or null is handed to the radio as if it were a frame. A missing frame should be refused when the task is created, and an encoding with no bytes should count as a frame that cannot be encoded.

Every constructor funnels into the protected one. It calls super with the timeout for the listener mode and then stores whatever frame it is given. A null listener mode is already handled: it falls back to PERMANENT_LISTENER and gets the permanent-listener timeout. A null frame, however, is stored as is. Nothing in the class looks at the frame until much later. getData calls frame.toBytes(), and getFrame hands the frame out. From what I know of the program, callers immediately dereference it, for example getFrame().getHeader() when a duplicate answer is removed from the history or a service frame is matched to its request. A task without a frame is therefore never usable. It just fails at an unrelated place, possibly on another thread, long after it was queued.

The second gap is in getData. Its documentation promises an IllegalStateException if the frame cannot be encoded, but the method returns frame.toBytes() unchecked. If the encoding probably yields null or an empty array, the caller gets exactly that. The writer would then try to push zero bytes, or null, to the coprocessor. No HmIP frame can legitimately encode to nothing, since there is always a header, so such a result is really a failed encoding and should be reported as one.

Take a null frame with a null listener mode. Today, new SendFrameCommand(null, null) succeeds. Its toString reads "SendFrameCommand [null, sentMode=PERMANENT_LISTENER, ...]", and the first getData throws a NullPointerException inside the writer. After the change, the constructor throws an IllegalArgumentException whose message names the command type. Through the public two-argument constructor that is "A HM_SEND_PROTOCOL_FRAME task needs a frame to send", assuming the enum prints its name as it probably does.

For a frame whose toBytes returns an empty array, getData today returns byte[0]. After the change it throws an IllegalStateException "Frame encodes to no data: " followed by the frame's own text. A frame that encodes to real bytes gets the very same array back as before.

I put the null check in the protected constructor, right after the super call, because it must stay the first statement. Doing it there covers the two public constructors and the subclasses that send frames in other ways, since they all pass through it. Checking in getFrame or getData instead would only move the failure around and leave a broken task sitting in the queue. Rejecting at construction points straight at the code that built the task. I use IllegalArgumentException because the caller passed a bad argument, and IllegalStateException in getData because that is what the method already documents for an unencodable frame. Callers that handle encoding failures probably already expect that exception type. The writer catches the failure of a send and logs "Could not send protocol frame", so an empty encoding probably lands on that same path instead of reaching the radio.

I do not encode the frame in the constructor to check it early. That would do the encoding work twice and could throw in places that only want to build tasks, while the documented contract places encoding failures in getData.

The documentation has to follow. All three constructors gain a throws clause for a null frame, getFrame states that the frame is never null, and getData's throws clause now covers an encoding with no bytes. Timeouts, the listener-mode fallback, resetCommand and the flags are untouched. Callers that pass real frames, as the task factory and the subsystem worker do with frames from the frame factory, see no difference.

A test should pin down three things. Constructing with a null frame throws IllegalArgumentException through both the public and the protected paths, the latter via a subclass. getData on a frame whose toBytes returns an empty array, and one returning null, throws IllegalStateException. A normal status-request frame still yields exactly the bytes its toBytes produces. Existing tests on setCoproSendSucessfull and the suspend flag should keep passing unchanged, since they build tasks from real frames.

@@ -32,6 +32,8 @@
 	 *            the frame
 	 * @param sentMode
 	 *            the listener mode of the receiver
+	 * @throws IllegalArgumentException
+	 *             if the frame is null
 	 */
 	public SendFrameCommand(IHomeMaticIPFrame frame, ListenerMode sentMode) {
 		this(frame, sentMode, true);
@@ -45,6 +47,8 @@
 	 * @param responseRequested
 	 *            true if the task is done only when the receiver has answered;
 	 *            false if it is done once the frame has been sent
+	 * @throws IllegalArgumentException
+	 *             if the frame is null
 	 */
 	public SendFrameCommand(IHomeMaticIPFrame frame, ListenerMode sentMode, boolean responseRequested) {
 		this(CommandTypes.HM_SEND_PROTOCOL_FRAME, frame, sentMode, responseRequested);
@@ -61,10 +65,15 @@
 	 *            the listener mode of the receiver
 	 * @param responseRequested
 	 *            true if the task is done only when the receiver has answered
+	 * @throws IllegalArgumentException
+	 *             if the frame is null
 	 */
 	protected SendFrameCommand(CommandTypes commandType, IHomeMaticIPFrame frame, ListenerMode sentMode,
 			boolean responseRequested) {
 		super(commandType, getTimeout(sentMode));
+		if (frame == null) {
+			throw new IllegalArgumentException("A " + commandType + " task needs a frame to send");
+		}
 		this.frame = frame;
 		this.sentMode = sentMode == null ? ListenerMode.PERMANENT_LISTENER : sentMode;
 		this.responseRequested = responseRequested;
@@ -89,7 +98,7 @@
 	}
 
 	/**
-	 * @return the frame
+	 * @return the frame, never null
 	 */
 	public IHomeMaticIPFrame getFrame() {
 		return frame;
@@ -97,12 +106,17 @@
 
 	/**
 	 * @return the encoded frame for the radio (see
-	 *         {@link de.eq3.cbcs.protocol.hmip.HomeMaticIPFrameFactory})
+	 *         {@link de.eq3.cbcs.protocol.hmip.HomeMaticIPFrameFactory}), never
+	 *         null or empty
 	 * @throws IllegalStateException
-	 *             if the frame cannot be encoded
+	 *             if the frame cannot be encoded, or its encoding has no bytes
 	 */
 	public byte[] getData() {
-		return frame.toBytes();
+		byte[] data = frame.toBytes();
+		if (data == null || data.length == 0) {
+			throw new IllegalStateException("Frame encodes to no data: " + frame);
+		}
+		return data;
 	}
 
 	/**
